Picking a target format in the folder screen always starts a new FFmpeg conversion, even when the previous one from the same screen has not finished. Each start overwrites the chosen format, the output file and the stored session on the activity. The completion and progress callbacks of the earlier conversion still read those fields, so they can record the wrong output file or report against the wrong format. A selection made while a conversion is still pending or running should be ignored, leaving the activity untouched. Once that conversion has ended, selections should work as they do today.

The listener reacts to a format choice by branching on the source file's type. Video, audio and image each do the same thing: store the resolved format in `targetVideoFormat`, `targetAudioFormat` or `targetImageFormat`, show a progress dialog or loading indicator, create a fresh output file into `activity.outputFile`, and start `FFmpegKit.executeAsync`, keeping the returned session in `activity.ffmpegSession`. The file's header says the completion callbacks later read those same activity fields, and the comment in the video branch says `outputFile` is assigned first precisely because the completion callback reads it to record the result.

That shared state is the weakness. `executeAsync` returns at once, so nothing stops `onFormatSelected` from running again while the first session is still working. The second call overwrites `outputFile`, the target format and `ffmpegSession`. When the first session then finishes, its `FolderEncodeCallback` (or the audio or image equivalent) probably reads the second output file and format and records them as its own result. The second session's callbacks later do the same, so one result is recorded twice and the other is lost, and a progress dialog may be shown over one that is already open.

My fix is to refuse a new selection while the session stored on the activity has not finished. A private helper looks at `activity.ffmpegSession`. If it is null, nothing has been started yet and the selection goes ahead. Otherwise it reads the session's state, and `SessionState.CREATED` or `SessionState.RUNNING` counts as busy. `CREATED` matters because `executeAsync` hands the session to a background executor, so a session can exist that has not begun running yet. `COMPLETED` and `FAILED` count as finished. A cancelled session ends in one of those, so it also frees the listener. The check runs before anything else in `onFormatSelected`, so a rejected selection leaves the activity exactly as it was, like the existing case of an unknown type.

I considered cancelling the running session with `FFmpegKit.cancel` and starting the new one. That does not fix the problem. Cancellation still fires the old session's completion callback, and by then the fields already belong to the new conversion, so the old callback would act on the new output file, perhaps treating it as failed. Keeping one conversion at a time matches how the activity stores its state: one format, one output file, one session. Clearing the fields in the callbacks would mean changing other classes and still leaves a race. Ignoring the selection is the smallest correct choice.

The helper needs `getState()` on whatever type `ffmpegSession` is declared as. It is probably `FFmpegSession` or the `Session` interface from ffmpeg-kit, and both provide it. `SessionState` comes from the same package as `FFmpegKit`, so the only new dependency is its import. The header comment must be updated, because it says picking a format starts a conversion, and that is no longer always so.

For examples, take a video source. On the first selection, say index "mp4", `ffmpegSession` is null, so the video branch runs unchanged: it stores the format, shows the dialog, creates the output file and starts the session. If a second selection, say "avi", arrives while that session is `RUNNING`, the current code replaces `targetVideoFormat`, `outputFile` and `ffmpegSession`, shows the dialog again and starts a second command. With the check in place, the call returns at once and all three fields keep their "mp4" values. After the first session reaches `COMPLETED`, choosing "avi" starts normally.

Edge cases: if the activity never clears `ffmpegSession`, that is fine, because a finished session reports a final state and does not block. If some path stored a session that never left `CREATED`, selections would stay blocked. That should not happen with `executeAsync`, though I still need to confirm nothing else writes the field. Image conversions go through the same check, so a slow image encode also blocks a new pick.

A test should give the listener an activity whose `ffmpegSession` is mocked in each state. With `CREATED` or `RUNNING`, it should assert that `outputFile`, the target formats and the session object are unchanged and no dialog is shown. With `COMPLETED` or `FAILED`, and with a null session, it should assert that a new session is stored.

@@ -3,11 +3,14 @@
  * dialog. The source file's type decides the path: video and audio show the conversion progress
  * dialog, images show a loading indicator. Each path stores the chosen format and a fresh output
  * file on the activity, builds the matching command and keeps the returned session in
- * ffmpegSession; the completion callbacks later read those same activity fields.
+ * ffmpegSession; the completion callbacks later read those same activity fields. Because those
+ * fields hold one conversion at a time, a selection made while the stored session is still
+ * created or running is ignored and starts nothing.
  */
 package app.convert.callbacks;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.SessionState;
 import com.ws.convert.R;
 import com.ws.convert.data.bean.AudioFormat;
 import com.ws.convert.data.bean.ImageFormat;
@@ -29,6 +32,12 @@
 
     @Override
     public void onFormatSelected(String index) {
+        // An earlier session that has not finished still has its callbacks reading the target
+        // format, outputFile and ffmpegSession from the activity. Starting another one would
+        // overwrite them underneath it, so the selection is ignored and the activity left unchanged.
+        if (isSessionActive()) {
+            return;
+        }
         // A type other than 1, 2 or 3 starts nothing and leaves the activity unchanged.
         int type = this.activity.originFileInfo.getType();
         // 1: video, 2: audio, 3: image
@@ -64,4 +73,16 @@
                     new FolderImageEncodeCallback(activity), new SessionCallbacks(activity), new SessionCallbacks(activity));
         }
     }
+
+    /**
+     * Whether the session stored on the activity has been started and not yet finished. A session
+     * that is still queued (CREATED) counts, since executeAsync returns before it begins running.
+     */
+    private boolean isSessionActive() {
+        if (this.activity.ffmpegSession == null) {
+            return false;
+        }
+        SessionState state = this.activity.ffmpegSession.getState();
+        return state == SessionState.CREATED || state == SessionState.RUNNING;
+    }
 }
